Playback volume behaves wrongly whenever the player's gain is not exactly 1. The limiter bends every sample, not only the peaks, so turning the gain up can make loud speech quieter, and turning it down lowers the level more than asked. A gain change also takes effect abruptly at a chunk boundary, which can be heard as a click.

Normal levels should follow the gain faithfully, with only peaks near full scale being limited, and gain changes during continuous playback should glide in smoothly. Audio will therefore come out louder than today at most non-unity gains. Steady playback at gain 1 must stay untouched.

Two separate faults sit in the scaling step of `pumpWrites`. The first is the curve in `softClip`, which divides every scaled sample by one plus its magnitude over 28000. That formula has no linear region, so even a moderate sample is pulled down. The second is that `gain` is read once per chunk and applied in full from that chunk's first sample, so a change of gain becomes a step in the waveform.

The curve does the most damage because a gain of exactly 1 bypasses it. At gain 2, a sample of 20000 becomes 40000 and then about 16470, which is lower than the 20000 it would have been with no gain at all. At that gain, every sample above 14000 comes out quieter than in the bypass. Attenuation suffers too: 20000 at gain 0.5 should give 10000, but the present formula gives 7368.

I want the limiter to do nothing below a knee and to compress only what lies above it. Keeping 28000 as the knee reuses the figure the code already treats as the top of the comfortable range, and the space up to `Short.MAX_VALUE` becomes the headroom. Above the knee, the excess goes through the same kind of rational curve, whose slope is 1 at the knee, so there is no corner where limiting begins. With that, 20000 at gain 0.5 gives 10000, and 20000 at gain 2 gives about 31411. A hard clamp would be simpler, but it would flatten peaks and lose the soft saturation that the function exists for.

For the abrupt changes, I keep the gain actually applied in a local variable of the pump and move it towards the requested gain by at most 0.002 per sample. Take a constant signal of 10000 when the gain drops from 1 to 0.2. Today the output falls from 10000 to 1866 between two neighbouring samples. With the glide, the first new sample is about 9980, and the level reaches 2000 after roughly 400 samples. Interpolating across each chunk would also work, but then the length of the fade would depend on the size of the chunk, and a very small chunk would still sound like a step. A fixed step per sample carries over from one chunk to the next.

The bypass condition has to change along with this. If the requested gain returns to 1 while the applied gain is still lower, skipping the scaling would bring the jump back. The chunk may therefore pass through untouched only when both values are 1. The step function returns the target itself once it is within reach, so the applied gain lands on exactly 1 and the bypass takes over again from the next chunk.

Gliding makes no sense after a pause. If someone mutes the player while nothing is queued, the next chunk would otherwise start at the old gain and leak a short burst of sound. When the poll times out, I therefore set the applied gain straight to the current one. The track may still be playing buffered audio at that moment, so a gain change inside such a gap can still produce a step. I accept that, because a leak after muting is worse.

Some limits remain. Attenuated samples that are still above 28000 after scaling, for example full scale at gain 0.9, are compressed slightly. In the chunk where the gain glides back to 1, the remaining peaks above the knee are limited as well, until the following chunk is bypassed. The glide counts individual 16-bit samples, so with interleaved stereo it would last half as long in time, and the two channels would differ by one step at most, which should be inaudible.

The shape of the output does not change: the scaled copy has the same size as the input, and the trailing byte of an odd-length chunk is still zero. The final `coerceIn` stays as a guard against rounding at the top of the range. Peaks can now come close to 32767, where the old curve never reached 28000, so anything tuned to the quieter output, such as a device volume preset, probably deserves a listen.

Tests should pin down that a steady gain of 0.5 turns 20000 into 10000, that a steady gain of 2 turns 20000 into a value above 28000 and within the 16-bit range, and that negative samples mirror positive ones. They should also change the gain between two queued chunks and check that neighbouring samples of a constant signal never differ by more than the step allows, including on the way back to 1. A final case changes the gain after the queue has been empty for longer than the poll timeout and expects the first sample to use the new gain.

@@ -1,6 +1,7 @@
 /*
- * Drains queued PCM chunks into the player's audio track in a loop, scaling samples by the current
- * gain with soft saturation first. Each chunk is written piece by piece under the player's lock,
+ * Drains queued PCM chunks into the player's audio track in a loop. Samples are first scaled by a
+ * gain that glides towards the player's current one, with soft saturation of the peaks only.
+ * Each chunk is written piece by piece under the player's lock,
  * and written bytes feed the playback reference bus and a running byte counter.
  */
 package app.voice
@@ -10,24 +11,40 @@
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.withSign
 import kotlinx.coroutines.isActive
 
+/** Largest gain change between two samples; a full swing from 0 to 1 takes about 500 samples. */
+private const val GAIN_STEP_PER_SAMPLE = 0.002f
+
+/** Magnitude up to which scaled samples stay linear; only what lies above it is compressed. */
+private const val SOFT_CLIP_KNEE = 28000f
+
 internal suspend fun VoiceStreamPlayer.pumpWrites() {
+    // The gain of the last scaled sample, which trails the player's gain while a change glides in.
+    var appliedGain = gain
     while (playbackScope.isActive && released.get().not()) {
         // The 50 ms poll timeout lets the loop recheck scope and release state even when nothing
         // is queued.
-        val firstChunk = pendingChunks.poll(50L, TimeUnit.MILLISECONDS) ?: continue
+        val firstChunk = pendingChunks.poll(50L, TimeUnit.MILLISECONDS)
+        if (firstChunk == null) {
+            // After a pause there is nothing to glide from, so the next chunk starts at the
+            // current gain.
+            appliedGain = gain
+            continue
+        }
         queuedBytes.addAndGet(-firstChunk.size.toLong())
         var chunk = firstChunk
         val currentGain = gain
-        if (currentGain != 1f && chunk.isNotEmpty()) {
+        if ((currentGain != 1f || appliedGain != 1f) && chunk.isNotEmpty()) {
             val scaled = ByteArray(chunk.size)
             val source = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN)
             val target = ByteBuffer.wrap(scaled).order(ByteOrder.LITTLE_ENDIAN)
             repeat(chunk.size / 2) {
                 // Samples are 16-bit little-endian; with an odd chunk length the trailing byte of
                 // the scaled copy stays zero.
-                target.putShort((source.short * currentGain).softClip().toShort())
+                appliedGain = appliedGain.stepTowards(currentGain)
+                target.putShort((source.short * appliedGain).softClip().toShort())
             }
             chunk = scaled
         }
@@ -60,13 +77,27 @@
     }
 }
 
-/** Softly limits an amplified 16-bit sample so excess gain saturates instead of wrapping. */
+/** Moves this gain by at most one step towards [target], landing on it exactly once in reach. */
+private fun Float.stepTowards(target: Float): Float = when {
+    target > this + GAIN_STEP_PER_SAMPLE -> this + GAIN_STEP_PER_SAMPLE
+    target < this - GAIN_STEP_PER_SAMPLE -> this - GAIN_STEP_PER_SAMPLE
+    else -> target
+}
+
+/**
+ * Softly limits a scaled 16-bit sample so excess gain saturates instead of wrapping. Samples up to
+ * the knee keep their value.
+ */
 private fun Float.softClip(): Int {
-    val full = 28000f
-    val magnitude = abs(this) / full
-    // The curve approaches 28000 without reaching it: 40000 becomes 40000 / (1 + 40000/28000),
-    // about 16470.
-    val curved = this / (1f + magnitude)
+    val magnitude = abs(this)
+    if (magnitude <= SOFT_CLIP_KNEE) {
+        return toInt()
+    }
+    val headroom = Short.MAX_VALUE - SOFT_CLIP_KNEE
+    val excess = magnitude - SOFT_CLIP_KNEE
+    // The curve leaves the knee with slope 1 and approaches 32767: 40000 has an excess of 12000
+    // and becomes 28000 + 4767 * 12000 / (4767 + 12000), about 31411.
+    val curved = (SOFT_CLIP_KNEE + headroom * excess / (headroom + excess)).withSign(this)
     return curved.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
 }
 
